On the guest form, the arrival date picker always opens on the stay's arrival date, and the arrival time picker always opens at the current time. This happens even when the form already shows a date and time for that guest. Adjusting an arrival by a day or a few minutes means finding the old value again, and a quick OK silently replaces it. Each picker should open on the value the form currently shows. When nothing usable is shown, or the shown date falls outside the stay, they should open where they do today.

The two arrival pickers put an arrival date and time into their views, and both ignore what those views already hold. showDatePicker builds its dialog from intYearStay, intMonthStay and intDayStay, which are the parts of the stay's own arrival date. showTimePicker builds its dialog from Calendar.getInstance(). Neither reads the text it is about to replace, so reopening a picker loses the user's place whenever that text differs from the picker's own starting point.

That is awkward because the picker writes its choice back into the view. Someone who taps the time just to check it, then confirms, ends up with the current clock time instead of the time they had chosen. The same tap on the date moves the guest back to the first day of the stay. Nothing warns them, and the new value looks as legitimate as the old one.

Take a stay from 03/10/2024 to 03/17/2024 and a guest whose form shows 03/14/2024 and 14:30. Today the date dialog receives 2024, 2 and 10, so it opens on March 10. If the user taps the time at 09:12, the time dialog receives 9 and 12. With the new lines the date dialog receives 2024, 2 and 14, and the time dialog receives 14 and 30. Confirming without touching anything then keeps both values as they are.

The text in the two views is the right source. I could remember the last picked year, month, day, hour and minute in fields, but those would know nothing of values loaded with an existing guest, so I would have to fill them in a second place and keep them in step with the views. I could also read the arrival from the guest record, but that would probably miss a choice made since the form opened and not yet saved. The view holds whichever is latest, whatever its origin.

Reading the view means parsing its text, so the patterns matter. The date text should be in MM/dd/yyyy, the same pattern showDatePicker already uses for the stay's dates, and the time is probably always written as hours and minutes in 24-hour form, since the picker runs in 24-hour mode. I give the two patterns names, and the existing SimpleDateFormat in showDatePicker takes the date one too, so the limits and the starting day cannot drift apart in how they read a date. The pattern itself does not change, so the limits are computed exactly as before.

An empty view is an ordinary case, because a guest may have no arrival yet. The parsing helper therefore returns null for empty text before it tries anything, and an empty form does not print a stack trace on every tap. Text that is present but does not parse is unusual, so there I follow the surrounding ParseException handling and print the trace, then return null as well. Either way the pickers fall back to their present starting points: the stay's arrival date and the current time.

The date needs one more check, because the dialog is limited to the days between arrival and departure. A saved arrival could lie outside that range, for instance if the stay has moved since it was entered. With the same stay, a form showing 03/20/2024 would ask the dialog to start on a day it does not allow selecting. I do not want to depend on how the picker library resolves that, so a shown date before the stay's arrival or after its departure is treated as unusable and the dialog starts on March 10, as it does now.

The bounds are inclusive. A date equal to the arrival is not before it, and one equal to the departure is not after it, so both are kept. For that comparison to hold, the fallback calendar must sit at midnight, which is why I clear it before setting year, month and day. Without the clear it would carry the current time of day, and a guest arriving on the first day would compare as earlier than the stay. In that case the fallback lands on the same day anyway, but the comparison should be right on its own terms.

If the departure date cannot be parsed, the dialog already opens without limits, according to its own comment. I mirror that: only the lower bound is checked then, and a later shown date is accepted. The stay's arrival needs no second parse for the starting day, since its numeric parts are already at hand, and the conversion from a 1-based to a 0-based month moves into the method that builds the fallback calendar.

Midnight deserves a thought. A form showing 00:00 may be a real choice or just a record saved without a meaningful time, and the two look identical. I open the dialog at 00:00 in both cases, because matching what the form shows is the whole point and guessing would bring back the surprise this removes.

Nothing outside the pickers has to move. What they write back, what is saved and the primary-person check before they open stay out of this, and PreArrival_Fragment still opens the form with the same no-argument constructor. The comments do need care: the one over showDatePicker says the dialog opens on the stay's arrival date, the one in showTimePicker says it starts at the current time, and the one on the stored date parts names showDatePicker as the place of the month conversion. All three would become false, so they change with the code, and toCalendar's description widens to cover starting values.

A test should pin the starting values each dialog receives. For the date I would cover an empty view, a day inside the stay, both boundary days, and one day beyond each end, expecting the stay's arrival for the empty and outside cases. For the time I would cover 14:30 and 00:00 kept as shown, with an empty view giving the current time. A last case should pick a value, reopen the dialog without saving and expect that value, because that is what separates reading the view from reading the record.

@@ -5,8 +5,8 @@
  * or locks inputs depending on whether the signed-in person is the stay's primary person. The
  * toolbar button runs saveGuestInfo, which must pass validateFields and then validateAgesAI before
  * it copies the inputs into peopleStay and calls spSetAppStayPeople. The service answers through
- * onStayPeopleAdd or onStayPeopleFail, and the pickers write their choices back into the two
- * arrival TextViews.
+ * onStayPeopleAdd or onStayPeopleFail. The pickers open on the values shown in the two arrival
+ * TextViews, when those are usable, and write their choices back into them.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
@@ -108,6 +108,14 @@
      * Non-primary guests at or above this age must give an email or a phone.
      */
     public int adultAge = 18;
+
+    /**
+     * Patterns of the text in the two arrival TextViews. The stay's own arrival and departure
+     * dates use the date pattern as well.
+     */
+    private static final String ARRIVAL_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String ARRIVAL_TIME_FORMAT = "HH:mm";
+
     /**
      * Passed unchanged to spSetAppStayPeople: "1" while adding a guest, "2" once onActivityCreated
      * finds an existing currentPeople.
@@ -118,7 +126,8 @@
     private Stay stay;
     /**
      * Arrival date parts parsed from the stay in onActivityCreated. The month is 1-based here and
-     * is converted for the picker in showDatePicker.
+     * is converted in getInitialArrivalDate, which falls back on this date when the form shows no
+     * usable one.
      */
     private int intYearStay;
     private int intDayStay;
@@ -673,17 +682,18 @@
     }
 
     /**
-     * The picker opens on the stay's arrival date. Its months are 0-based, hence intMonthStay - 1,
-     * so March (3) is passed as 2. Selection is limited to the range from arrival to departure; if
-     * either date fails to parse, the picker opens without those limits.
+     * The picker opens on the day given by getInitialArrivalDate. Its months are 0-based, as in
+     * Calendar, so March is passed as 2. Selection is limited to the range from arrival to
+     * departure; if either date fails to parse, the picker opens without those limits.
      */
     private void showDatePicker(){
-        dpd = DatePickerDialog.newInstance(this, intYearStay, intMonthStay -1, intDayStay);
+        Calendar initialDate = getInitialArrivalDate();
+        dpd = DatePickerDialog.newInstance(this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(getResources().getColor(R.color.Caribbean_colorPrimary));
 
         String sDateFormStay = stay.getArrivalDate();
         String sDateToStay = stay.getDepartureDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(ARRIVAL_DATE_FORMAT, Locale.US);
         Date dateToStay;
         Date dateFormStay;
         try {
@@ -714,9 +724,11 @@
 
     private void showTimePicker(){
 
-        // The picker starts at the current time, in 24-hour mode.
-        Calendar currentTime = Calendar.getInstance();
-        tpd = TimePickerDialog.newInstance(this, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true);
+        // The picker starts at the time shown in the form, or at the current time when none is
+        // shown, in 24-hour mode.
+        Date shownTime = parseArrivalText(tvGuestInfoExpectedArrivalTime.getText().toString(), ARRIVAL_TIME_FORMAT);
+        Calendar initialTime = (shownTime == null)? Calendar.getInstance() : toCalendar(shownTime);
+        tpd = TimePickerDialog.newInstance(this, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
         tpd.setAccentColor(getResources().getColor(R.color.Caribbean_colorPrimary));
         tpd.show(mainControllerActivity.getFragmentManager(), "");
     }
@@ -733,8 +745,46 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the date shown in the form if it lies within the
+     * stay, both ends included, and the stay's arrival date otherwise. If the departure date fails
+     * to parse, only the arrival end is checked.
+     */
+    private Calendar getInitialArrivalDate(){
+        // Cleared first so that it stands at midnight, like the parsed dates it is compared with.
+        Calendar arrivalStay = Calendar.getInstance();
+        arrivalStay.clear();
+        arrivalStay.set(intYearStay, intMonthStay - 1, intDayStay);
+
+        Date shownDate = parseArrivalText(tvGuestInfoExpectedArrivalDate.getText().toString(), ARRIVAL_DATE_FORMAT);
+        if ( shownDate == null || shownDate.before(arrivalStay.getTime()) )
+            return arrivalStay;
+
+        Date dateToStay = parseArrivalText(stay.getDepartureDate(), ARRIVAL_DATE_FORMAT);
+        if ( dateToStay != null && shownDate.after(dateToStay) )
+            return arrivalStay;
+
+        return toCalendar(shownDate);
+    }
+
+    /**
+     * Parses a date or time text with the given pattern. Returns null when the text is empty or
+     * does not match.
+     */
+    private Date parseArrivalText(String text, String format){
+        if( TextUtils.isEmpty( text ) )
+            return null;
+
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps a Date in a Calendar for the default time zone and locale, as the date picker's limits
-     * require.
+     * and the starting values of both pickers require.
      */
     public static Calendar toCalendar(Date date){
         Calendar cal = Calendar.getInstance();
